When a text file is opened for reading aloud, reading always begins at the first character. Closing the screen partway through a long file, or having it recreated, loses the place, and the next time the listener has to sit through everything again or step forward line by line. Opened files should continue from roughly where speech stopped the last time. A file that was read to the end, or has changed since, should start from the top again. It should be possible to switch this off through a preference. Text handed over directly, and media playback, should behave as today.

An opened file reaches reading through the LaunchMode 2 path. OpenFile fills strTextFile and records the path in OpenedFileName, and LaunchMode then becomes 11. The mode 11 block sets TextFilePos to 0 and calls ReadText(READ_LINE,false), so automatic line reading starts at the first character every time. Nothing ever stores TextFilePos anywhere. OpenedFileName is written but never read again. Whatever the listener reached is gone once the activity is destroyed. For a long document read by ear, that is the main practical weakness of this screen.

The file already knows how to work out a sensible "where am I" point. When reading is stopped by hand, the stop branch of ReadText subtracts the current utterance and any prefetched chunk from TextFilePos. It adds the characters estimated as spoken from elapsed time and TimePerChr, then takes one word step back with GetPrev in word mode. The comment gives the arithmetic: 500-80-40+20 = 400 for 2800 ms at 140 ms per character. The word step then moves to the previous word boundary, so a resume repeats the interrupted word. That is exactly the position worth remembering. I move the estimate and the word step into one helper that returns the position. The stop branch uses it, and so does the save at destruction. Both then agree, and the formula lives in one place. The helper saves MoveMode on entry and puts it back. The stop branch still sets MoveMode to SavedMoveMode afterwards, so its end state is the same as today.

For storage I use the default SharedPreferences object the activity already reads its settings from. Each opened file gets two integer entries keyed by its path: the position, and the length of strTextFile at the time of saving. A separate file or database would be heavier than two numbers per file warrant. The keys are new and carry a prefix, so they cannot collide with the existing settings such as "MoveMode", "TextSize" or "TimePerChr".

Storing the length guards against a file edited between sessions. A character index into an edited file would land in an arbitrary spot, possibly mid-word. It could even lie past the end, where GetPrev would index out of range. If the stored length differs from the current strTextFile length, or the stored position is negative or not below the length, restoring gives 0. For example, a file of 5000 characters saved at 1234 and reopened unchanged resumes at 1234. If 12 characters are added, it starts at 0. Today both start at 0.

Saving happens at the top of onDestroy, before the timer is cancelled and before talker.stop(). At that point the fields the estimate needs still describe the utterance in progress. If bAutoRead is still true, the listener left while speech was running, and the helper gives the spoken word boundary. Otherwise TextFilePos already is the right point: after a manual stop it holds the rewound position, and after manual steps it sits where the last step ended. I also reword the onDestroy comment that says the timer is cancelled "first", since it now only comes before the engine shutdown.

The saved value is clamped at 0. The existing rewind can come out negative near the start of the text. GetPrev on a position of 0 in word mode decrements to -1 and returns -1. Also, the chunks joined with a space can make the subtraction overshoot a little. I do not change that in the stop branch itself, but a negative number must never be stored and later fed to GetNext.

When the clamped position is at or past the end of strTextFile, the two entries are removed instead of written. That covers the normal finish. When Timer_Tick sees bEOT with speech silent, it clears bAutoRead and calls finish() because bAutoClose is set. MoveInText has left TextFilePos at strTextFile.length(), so onDestroy forgets the file. The next opening starts from the top, which is what someone who heard the whole file expects. The same holds when reading was restarted by hand, ran to the end, and the screen was closed later.

Nothing is saved when OpenedFileName is empty. That covers plain text in LaunchMode 1, 3 and 10, text handed over directly as mode 11, and media mode 12. Two activities of the program launch this one with an Intent carrying extras, and what they pass keeps working the same way. Nothing is saved either when strTextFile is empty. OpenFile swallows read errors and leaves an empty string, and a transient failure must not wipe a good saved point. I use commit() rather than apply() on the editor, because the file leans on old APIs throughout and commit exists on every level.

Restoring happens in the mode 11 block, right before ReadText(READ_LINE,false). TextFilePos is set to 0 as before, then replaced by the loaded value when OpenedFileName is set. Reading resumes from a saved point that is either a word delimiter from the rewind or the newline after a line from a manual step. In line mode GetNext skips the character at a position above 0 because it expects a delimiter there, so it starts cleanly after it. From a rewound point it reads the rest of the interrupted line. A saved 0 gives no skip, as at the start of the file.

The option is a boolean preference "ResumeFiles", read in onCreate next to the other settings and defaulting to true. When it is off, loading returns 0 and saving does nothing, so behaviour is identical to today. Old entries then stay untouched and come back into use if the option is turned on again.

There are a few edge cases I accept. A stop by down-swipe in mode 11 calls ReadText while bAutoClose is still true, so the stop branch does not rewind. The saved point then lies after the fetched text, and a little may be skipped on resume. That stop behaviour is older than this feature and I leave it alone. After a Prev step, the position lies before the line just heard, and a fresh start repeats that line, because LastDirection starts as forward. Hearing the last line again is harmless. If the activity is recreated on rotation, which is probably the case, reading now continues instead of restarting at 0.

A test should open a file, let reading run and destroy the activity. The stored entry should then hold a non-negative position below the length, and the next opening should start reading there. A second test reads to the end and expects both entries gone. A third changes the file length and expects a start at 0. A fourth turns the option off and expects neither a read nor a write. The manual stop should still leave TextFilePos exactly where the old formula put it, for instance 400 before the word step in the example above.

@@ -101,6 +101,13 @@
 	private String DataPath = "";
 	private String DataFileName = "";
 	private String OpenedFileName = "";
+	// Prefixes of the preference keys that keep, per opened file path, where reading stopped and
+	// how long the file was at that time.
+	private static final String RESUME_POS_KEY = "ResumePos:";
+	private static final String RESUME_LEN_KEY = "ResumeLen:";
+	// Read from the "ResumeFiles" preference; when off, opened files always start at the top and
+	// no position is stored.
+	private boolean bResumeFiles = true;
 	private Timer myTimer;
 	private Timer myTimer_User;
 
@@ -204,6 +211,7 @@
 	    TextSize = preferences.getInt("TextSize",30);
 	    Read_Text.setTextSize(TextSize);
 	    MoveMode = preferences.getInt("MoveMode",2);
+	    bResumeFiles = preferences.getBoolean("ResumeFiles", true);
 	    
 	    Read_Text.setText("");
         // Applied after the preference value just above, so this size is the one displayed.
@@ -266,6 +274,10 @@
 					bAutoClose = true;
 					MoveMode = READ_LINE;
 					AutReadSentences  = false;
+					// A file opened by path carries on where its last reading stopped; text handed
+					// over directly has no path and starts at the top.
+					if (OpenedFileName.length() > 0)
+						TextFilePos = LoadFilePos(OpenedFileName);
 					ReadText(READ_LINE,false);
 				}
 
@@ -399,7 +411,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The reading timer is cancelled first so no tick can reach the engine after shutdown.
+		// The reading point of an opened file is remembered before the timer and speech are
+		// stopped, while the state of the current utterance is still intact.
+		SaveFilePos();
+		// The reading timer is cancelled before the engine is shut down so no tick can reach it.
 		if (bReading || myTimer != null) {
 			if (myTimer != null) {
 				myTimer.purge();
@@ -805,18 +820,8 @@
 				bReading = false;
 				if (bAutoClose == false)
 				{
-					long CurrUtteranceTime = (SystemClock.elapsedRealtime() - StartUtteranceMillis);
-					// TextFilePos lies past the current utterance and any prefetched chunk, so
-					// both are subtracted and the estimated spoken count is added: 500-80-40+20 =
-					// 400 for 2800 ms at 140 ms per character.
-					int ChrCntFromStart =(int) Math.min(CurrUtteranceTime / TimePerChr, UtteranceLength);
-					TextFilePos = TextFilePos - UtteranceLength - SpeechBuffer.length() + ChrCntFromStart;
 					Button_Read.setImageResource(R.drawable.start);
-
-					MoveMode = READ_WORD;
-					// One word step back moves the position to the previous word boundary, so
-					// resuming repeats the interrupted word.
-					TextFilePos = GetPrev(strTextFile,TextFilePos);
+					TextFilePos = SpokenWordPos();
 					Log.e(" -Read:end.resetpos.sent",Long.toString(TextFilePos));
 					MoveMode =SavedMoveMode;
 				}
@@ -825,6 +830,66 @@
 		}
 	}
 	
+
+	// Estimates where speech got to during automatic reading. TextFilePos lies past the current
+	// utterance and any prefetched chunk, so both are subtracted and the estimated spoken count is
+	// added: 500-80-40+20 = 400 for 2800 ms at 140 ms per character. One word step back then moves
+	// the position to the previous word boundary, so resuming repeats the interrupted word.
+	// MoveMode is restored to its value on entry; SpeechBuffer is left holding that word.
+	private int SpokenWordPos()
+	{
+		long CurrUtteranceTime = (SystemClock.elapsedRealtime() - StartUtteranceMillis);
+		int ChrCntFromStart =(int) Math.min(CurrUtteranceTime / TimePerChr, UtteranceLength);
+		int Pos = TextFilePos - UtteranceLength - SpeechBuffer.length() + ChrCntFromStart;
+		int EntryMoveMode = MoveMode;
+		MoveMode = READ_WORD;
+		Pos = GetPrev(strTextFile,Pos);
+		MoveMode = EntryMoveMode;
+		return Pos;
+	}
+
+	// Stores the reading point of an opened file together with its length. A point at or past the
+	// end means the file was read through, so its entries are removed and the next opening
+	// starts at the top. Plain text, media and empty or unreadable files store nothing.
+	private void SaveFilePos()
+	{
+		if ((bResumeFiles == false) || (OpenedFileName.length() == 0) || (strTextFile.length() == 0))
+			return;
+		int Pos = TextFilePos;
+		if (bAutoRead)
+			Pos = SpokenWordPos();
+		// The estimate can fall before the start of the text, which must never be stored.
+		if (Pos < 0)
+			Pos = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (Pos >= strTextFile.length())
+		{
+			editor.remove(RESUME_POS_KEY + OpenedFileName);
+			editor.remove(RESUME_LEN_KEY + OpenedFileName);
+		}
+		else
+		{
+			editor.putInt(RESUME_POS_KEY + OpenedFileName, Pos);
+			editor.putInt(RESUME_LEN_KEY + OpenedFileName, strTextFile.length());
+		}
+		editor.commit();
+		Log.e(" -Read:save.pos",Long.toString(Pos));
+	}
+
+	// Returns the stored reading point of a file, or 0 when the option is off, nothing is stored
+	// or the file length differs from the stored one, since an edited file would put the old
+	// point in the wrong place.
+	private int LoadFilePos(String FileName)
+	{
+		if (bResumeFiles == false)
+			return 0;
+		int SavedLen = preferences.getInt(RESUME_LEN_KEY + FileName, -1);
+		int SavedPos = preferences.getInt(RESUME_POS_KEY + FileName, 0);
+		if ((SavedLen != strTextFile.length()) || (SavedPos < 0) || (SavedPos >= strTextFile.length()))
+			return 0;
+		Log.e(" -Read:load.pos",Long.toString(SavedPos));
+		return SavedPos;
+	}
 
 	// A gesture is classed by its larger axis between press and release: right steps forward and
 	// left steps back in modes 3 and 11, left rewinds in media mode, down toggles reading or
